A Size whose width or height is negative zero reports the attribute as not set, so it is probably dropped when the model is saved and comes back as plain zero. Yet value comparison treats negative zero and zero as different, so a saved and reloaded Size no longer equals the one it came from. The "is set" check and value equality should agree on when two dimension values are the same.

The class has two separate ideas of whether two dimension values are equal. `valueEquals` and `valueHash` are strict and work bit for bit: `Double.compare` and `Double.hashCode` treat -0.0 and 0.0 as different values and NaN as equal to itself. `eIsSet` uses the primitive `!=` against `WIDTH_EDEFAULT` and `HEIGHT_EDEFAULT`, and that operator follows IEEE rules: -0.0 != 0.0 is false, and NaN != 0.0 is true. For NaN the two ideas happen to give the same answer. For negative zero they do not.

Take `setWidth(-0.0)`. Today `eIsSet(SIZE__WIDTH)` returns false because -0.0 != 0.0 is false. EMF serialization probably skips features that are not set, so the width is left out and the reloaded object has the default 0.0. Comparing the two with `valueEquals` then gives `Double.compare(-0.0, 0.0)`, which is -1, so the result is false. An object is not value-equal to its own saved copy. It is also odd that `eIsSet` says false while `eGet` returns a value that `valueEquals` sees as different from a freshly created Size.

I could make `valueEquals` and `valueHash` looser instead, so that both zeros count as equal. But then I would have to rework the hash by hand and handle NaN as a special case, and it would quietly change the meaning of an equality method that other code may already depend on. The narrower fix is to make `eIsSet` use the same strict comparison that equality already uses. I put that comparison in one small private static helper, `sameValue`, and both `eIsSet` and `valueEquals` call it. That way the rule is written in one place, and the two methods cannot drift apart again. `valueHash` already matches `Double.compare`, so it does not change.

With the new lines, `setWidth(-0.0)` makes `eIsSet(SIZE__WIDTH)` return true. The feature should then be written out and read back as -0.0, and `valueEquals` holds across the round trip. For a fresh Size, or one after `setWidth(0.0)` or `eUnset`, `eIsSet` still returns false, because `Double.compare(0.0, 0.0)` is 0. For NaN, `eIsSet` stays true and `valueEquals` still treats NaN as equal to NaN. So only the negative-zero case changes behaviour. Values that the factory builds through the setters come out the same as before, and so does a Size created with default dimensions. The setters and their notifications stay as they are.

A test should set width and then height to -0.0 and check that `eIsSet` returns true for each. It should check that `eUnset` brings `eIsSet` back to false. It should also check that a Size with -0.0 is not `valueEquals` to a default Size, while two Sizes that both hold -0.0, or both hold NaN, are `valueEquals` to each other and have the same `valueHash`.

@@ -90,9 +90,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NotationPackage.SIZE__WIDTH:
-				return width != WIDTH_EDEFAULT;
+				return !sameValue(width, WIDTH_EDEFAULT);
 			case NotationPackage.SIZE__HEIGHT:
-				return height != HEIGHT_EDEFAULT;
+				return !sameValue(height, HEIGHT_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -105,7 +105,7 @@
 			return false;
 		}
 		Size other = (Size)object;
-		return Double.compare(width, other.getWidth()) == 0 && Double.compare(height, other.getHeight()) == 0;
+		return sameValue(width, other.getWidth()) && sameValue(height, other.getHeight());
 	}
 
 	public int valueHash() {
@@ -113,6 +113,14 @@
 		result = 31 * result + Double.hashCode(width);
 		result = 31 * result + Double.hashCode(height);
 		return result;
+	}
+
+	/**
+	 * Compares two dimension values the way valueEquals, valueHash and eIsSet
+	 * all see them: bit for bit, so -0.0 differs from 0.0 and NaN equals NaN.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return Double.compare(a, b) == 0;
 	}
 
 	@Override
